The facility details view can only be told about an optional section through separate show and hide calls. Whoever renders the screen must branch for every section, and nothing stops a section being hidden and then shown again in the same pass, which is wasted view work while the screen fills in. For hours of operation, shuttle times with their title, walking duration, the large vehicle fee and the know-before-you-go text, it should be possible to hand over the value, or its absence, once and get exactly one show or hide per section. The existing calls must keep working unchanged.

The view contract describes each optional section as two opposing functions. Hours of operation has showHoursOfOperation and hideHoursOfOperation, walking duration has showWalkingDuration and hideWalkingDuration, and the large vehicle fee has the same shape. None of these pairs carries the decision of which half applies. Whoever drives the view has to take that decision for every section, and nothing in the contract discourages the easy pattern of hiding everything first and showing what turns out to exist.

That pattern is where the avoidable cost sits. A section that goes from hidden to shown in one pass gets two view calls instead of one, and on a real screen each call probably changes visibility and asks for layout. I cannot claim a large gain: this is an interface, so the most it can do for the path that fills the screen is make the cheap way also the easy way. Whether the presenter currently flips sections like that still has to be checked, and the benefit arrives only once it uses the new calls.

I give the view update functions that take the nullable value and pick one half of the pair. The names follow updatePrice and updateGallery, which the view already has. They are ordinary interface functions with bodies written in terms of the existing show and hide functions, so an implementing screen has nothing to add and still receives the calls it already handles. Changing showWalkingDuration to accept a nullable value would be shorter, but it would break every override of it, and a show function that sometimes hides reads badly.

The shuttle block gains the most, because three pieces of state have to agree: the title, the section from the airport and the section to it. updateShuttleTimes takes a nullable list and a phone number for each direction, derives the title from whether either list is present, and then settles each direction. I keep a phone number per direction because showToAirportSection already takes its own, and a single shared number would allow less than the present calls do.

The edge case that matters is an empty list. It could be read as no shuttle, but the show functions accept an empty list together with a phone number today, and a section holding only a number to call may be a legitimate state. So only null hides, and the comment says so. The same rule covers the simple values: updateWalkingDuration(0) shows zero minutes, and an empty string for the hours is still shown. A caller that wants blanks treated as absent passes null.

Take a facility that is 7 minutes on foot. Today the caller must choose showWalkingDuration(7) itself, and for a facility with no known duration it must remember hideWalkingDuration(). With the new function, updateWalkingDuration(7) makes exactly the first call and updateWalkingDuration(null) exactly the second. For shuttles, a null list from the airport and a list of two rows to it give showShuttleTimesTitle, hideFromAirportSection and showToAirportSection with those two rows, in that order. With both lists null, all three hide functions run and no show function does.

I leave sections such as the keys-may-be-held message alone. They carry no value, so a nullable argument has nothing to express there, and a Boolean version would only move an if statement. The opening comment does need to change, since it describes the view purely as show and hide pairs; it now also mentions the update calls and what null means. The presenter interface does not change, so the dependency injection code that hands out LocationDetailsContract.Presenter is unaffected.

A test should use a small recording implementation of the view and not a plain mock, because a mock would probably swallow the bodies under test. It should pin one call per section for a present and an absent value, the four combinations of shuttle lists with the title state each produces, and an empty list still showing its section with the phone number passed through. One thing to check before adoption is that no implementing screen already has a function of its own with one of these names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Defines the view and presenter contract for the facility details screen shown before checkout.
  * The presenter receives a quote and optional search coordinates through init, then start. The
- * view offers show and hide pairs for sections that can be absent, and click and visibility
- * callbacks flow back to the presenter. navigateToCheckout carries a quote together with the
+ * view offers show and hide pairs for sections that can be absent. Some of them also have an
+ * update call that takes the nullable value and makes one call of the pair, where null hides.
+ * Click and visibility callbacks flow back to the presenter.
+ * navigateToCheckout carries a quote together with the
  * optional coordinates.
  */
 package com.eldezo.driverApp.checkout.location
@@ -41,6 +43,10 @@
 
         fun hideHoursOfOperation()
 
+        fun updateHoursOfOperation(message: String?) {
+            if (message != null) showHoursOfOperation(message) else hideHoursOfOperation()
+        }
+
         fun showShuttleTimesTitle()
 
         fun hideShuttleTimesTitle()
@@ -57,9 +63,42 @@
 
         fun hideToAirportSection()
 
+        /**
+         * Settles the title and both directions in one pass. A null list hides its direction,
+         * while an empty one still shows it. The title is shown while either direction is.
+         */
+        fun updateShuttleTimes(
+            fromAirportTimes: List<ShuttleTimesAdapter.ShuttleListItemModel>?,
+            fromAirportPhoneNumber: String?,
+            toAirportTimes: List<ShuttleTimesAdapter.ShuttleListItemModel>?,
+            toAirportPhoneNumber: String?
+        ) {
+            if (fromAirportTimes != null || toAirportTimes != null) {
+                showShuttleTimesTitle()
+            } else {
+                hideShuttleTimesTitle()
+            }
+
+            if (fromAirportTimes != null) {
+                showFromAirportSection(fromAirportTimes, fromAirportPhoneNumber)
+            } else {
+                hideFromAirportSection()
+            }
+
+            if (toAirportTimes != null) {
+                showToAirportSection(toAirportTimes, toAirportPhoneNumber)
+            } else {
+                hideToAirportSection()
+            }
+        }
+
         fun hideWalkingDuration()
 
         fun showWalkingDuration(minutes: Int)
+
+        fun updateWalkingDuration(minutes: Int?) {
+            if (minutes != null) showWalkingDuration(minutes) else hideWalkingDuration()
+        }
 
         fun launchDirectionsApp(location: String, lat: Double, lng: Double)
 
@@ -96,6 +135,10 @@
 
         fun hideLargeVehicleFeeMessage()
 
+        fun updateLargeVehicleFeeMessage(fee: String?) {
+            if (fee != null) showLargeVehicleFeeMessage(fee) else hideLargeVehicleFeeMessage()
+        }
+
         fun showKeysMayBeHeldMessage()
 
         fun hideKeysMayBeHeldMessage()
@@ -105,6 +148,10 @@
         fun hideAllowsTimeExtensionMessage()
 
         fun hideKnowBeforeYouGo()
+
+        fun updateKnowBeforeYouGo(message: String?) {
+            if (message != null) showKnowBeforeYouGo(message) else hideKnowBeforeYouGo()
+        }
     }
 
     interface Presenter : BasePresenter<View> {
